The topic list shows twelve entries, but tapping "Kematangan" does nothing visible. No screen exists for it yet, so nothing opens, and the only trace is a warning in the log. To the user the row simply looks broken. When a listed topic has no screen, the user should see a short notice saying so, and the list should stay open. Every other topic should keep opening exactly as it does now. Adding or wiring a topic later should not mean keeping two separate lists of names in sync by hand.

Today the activity keeps two independent copies of the topic names. One is the `nama` array that feeds the `ArrayAdapter`. The other is the chain of `equalsIgnoreCase` branches in `tampilkanPilihan` that picks the target activity. The header comment even warns that the two must stay identical apart from case. They already disagree in one place: "Kematangan" is the last entry of `nama`, but no branch tests for it.

When that row is tapped, `pilihan` is "Kematangan" and every comparison fails. `intent` stays null and `startActivity(intent)` runs with a null intent. That call most likely throws. The surrounding `catch` swallows it and logs "The topic Kematangan could not be opened." under the tag "TAG". No branch ran, so `finish()` was not called either. The user is left on the same list with no feedback at all.

What I want is an explicit way to say "this topic is listed but has no screen yet". In that case the user gets a short notice instead of a silent failure. The cheapest version would be a trailing else that shows a `Toast` and returns. That fixes the symptom but keeps the duplication that caused it. The next topic added to `nama` without a matching branch would fail the same way, and a topic could still be wired in the chain but never shown. So I would rather replace both copies with one ordered table that pairs each displayed name with the class it opens. A topic without a screen is then an entry whose value is null, which makes the gap visible where the topics are declared.

I'll use a `LinkedHashMap` held in a static final field and filled in a static initializer. Insertion order is preserved, so the list shows the same twelve names in the same order as the present array. That order runs from "Kepercayaan Diri", "Permasalahan", "Pandangan Hidup" through "Obsesi" and "Kematangan". The value type is `Class<?>` rather than something narrower, because `Intent(Context, Class<?>)` accepts any class. I don't want to assume anything about how `MainBerhasil`, `MainDiri` and the other screens are declared beyond what the current `new Intent(...)` calls already rely on. "Kematangan" is mapped to null. I am not going to invent a screen class for it.

In `onCreate`, `nama` becomes the key set turned into a `String[]`. The adapter call stays untouched: same `list_item_filter` layout, same `negara_name` TextView, same array type. The click listener is untouched too. It still passes `parent.getItemAtPosition(position).toString()`, which is exactly one of the keys.

`tampilkanPilihan` becomes a lookup. If the value is null, it shows `Toast.makeText(Daftarmateri.this, "Materi " + pilihan + " belum tersedia.", Toast.LENGTH_SHORT)` and returns without calling `finish()`, so the list stays open. Otherwise it builds the intent for the found class, calls `finish()` and then `startActivity(intent)`. That is the same order as every current branch, so Back from a topic screen still does not come back to the list. The message is in Indonesian to match the rest of the visible text. The try/catch and its log line stay as they are, and they still cover failures when starting a real screen.

One behavioural detail changes. Matching was case-insensitive, and a map lookup is exact. This makes no difference for taps. The adapter hands back the very strings that were put in, so every row finds its own entry. A string that isn't in the table at all gets `null` from `get` and is treated like a topic without a screen. That is friendlier than the old null-intent path.

Example one: tapping the row at position 10, "Obsesi". Before the change, the chain reaches the "Obsesi" branch, creates an intent for `MainObsesi`, calls `finish()` and starts it. After the change, `MATERI.get("Obsesi")` returns `MainObsesi.class`, and the same intent, `finish()` and `startActivity` follow. No difference for the user.

Example two: tapping position 11, "Kematangan". Before the change, no branch matches, `startActivity(null)` most likely throws, and the warning is logged while the screen doesn't change. After the change, the lookup returns null, the toast "Materi Kematangan belum tersedia." appears, nothing is logged, and the activity keeps running.

Other parts of the program open this screen by class name, from the main menu and in its test. The class name, its superclass and its layout stay the same, so those callers see no difference. The imports needed are `android.widget.Toast` from the platform and `java.util.LinkedHashMap` and `java.util.Map` from the standard library. The header comment and the comment above `nama` both describe the old two-list arrangement and must be rewritten. So must the comments inside the branch chain about `equalsIgnoreCase` and the shared start call. The comment about `finish()` still holds and moves next to the single remaining call.

A test should pin down the following. Tapping each of the eleven wired topics starts the expected activity: "Keberhasilan" starts `MainBerhasil`, "Pengendalian Diri" starts `MainDiri`, and so on through "Ketegasan" and `MainTegas`. In each case this activity is finishing. Tapping "Kematangan" starts nothing, leaves the activity not finishing and shows the toast text above. The adapter should hold twelve items in the original order, so the switch to the table does not reorder the list on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of personality topic names and opens that topic's screen when a row is tapped.
- * onCreate fills the ListView from the nama array. The click listener passes the tapped row's text
- * to tampilkanPilihan, which compares it with the topic names, finishes this activity and starts
- * the matching one. Because the routing uses the displayed strings, the array entries and the
- * comparison literals must stay identical apart from case.
+ * MATERI pairs every topic name with the activity it opens and also fixes the on-screen order.
+ * onCreate fills the ListView from its keys. The click listener passes the tapped row's text to
+ * tampilkanPilihan, which looks the topic up, finishes this activity and starts the matching one.
+ * A topic that is listed without a screen shows a short notice instead and keeps the list open.
  */
 package com.ad.tesiqkepribadia.kepribadian;
 
@@ -16,10 +16,32 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ad.tesiqkepribadia.R;
 
 public class Daftarmateri extends Activity {
+		// Every topic shown in the list, in on-screen order, with the screen it opens. A topic whose
+		// screen does not exist yet maps to null; it is still listed, and tapping it shows a notice.
+		private static final Map<String, Class<?>> MATERI = new LinkedHashMap<String, Class<?>>();
+		static {
+			MATERI.put("Kepercayaan Diri", MainPercaya.class);
+			MATERI.put("Permasalahan", MainMasalah.class);
+			MATERI.put("Pandangan Hidup", MainPandangan.class);
+			MATERI.put("Ketegasan", MainTegas.class);
+			MATERI.put("Pekerjaan", MainKerja.class);
+			MATERI.put("Sensitif", MainSensitif.class);
+			MATERI.put("Keberhasilan", MainBerhasil.class);
+			MATERI.put("Pengendalian Diri", MainDiri.class);
+			MATERI.put("Keoptimisan", MainOptimis.class);
+			MATERI.put("Kesabaran", MainSabar.class);
+			MATERI.put("Obsesi", MainObsesi.class);
+			MATERI.put("Kematangan", null);
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -28,22 +50,9 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE); 
 			setContentView(R.layout.activity_filter3);
 			
-		// The array order is the on-screen order, and each string is also the key tampilkanPilihan
-		// matches on.
-		String nama[] = { 
-				"Kepercayaan Diri", 
-				"Permasalahan",
-				"Pandangan Hidup",
-				"Ketegasan",
-				"Pekerjaan",
-				"Sensitif",
-				"Keberhasilan",
-				"Pengendalian Diri",
-				"Keoptimisan",
-				"Kesabaran",
-				"Obsesi",
-				"Kematangan"
-				};
+		// The rows are the MATERI keys in their declared order, so each row's text is exactly the
+		// key tampilkanPilihan looks up.
+		String nama[] = MATERI.keySet().toArray(new String[0]);
 		
 		ListView list = (ListView) findViewById(R.id.list_view);
 		// Each row is inflated from list_item_filter, and its string is written into the
@@ -71,46 +80,18 @@
 			// screen opens.
 			try {
 				
-	// equalsIgnoreCase makes matching case-insensitive, and the first matching branch chooses the
-	// target.
-	if (pilihan.equalsIgnoreCase("Keberhasilan")) {
-		intent = new Intent(Daftarmateri.this, MainBerhasil .class);
-			// finish only marks this activity as finishing, so the startActivity below still runs;
-			// Back from the topic screen then no longer returns to this list.
-			finish();
-	} else if (pilihan.equalsIgnoreCase("Pengendalian Diri")) {
-		intent = new Intent(Daftarmateri.this, MainDiri.class);
-			finish();
-	} else if (pilihan.equalsIgnoreCase("Pekerjaan")) {
-		intent = new Intent(Daftarmateri.this, MainKerja.class);
-			finish();
-	} else if (pilihan.equalsIgnoreCase("Permasalahan")) {
-		intent = new Intent(Daftarmateri.this, MainMasalah.class);
-			finish();
-	} else if (pilihan.equalsIgnoreCase("Obsesi")) {
-		intent = new Intent(Daftarmateri.this, MainObsesi.class);
-			finish();
-	} else if (pilihan.equalsIgnoreCase("Keoptimisan")) {
-		intent = new Intent(Daftarmateri.this, MainOptimis.class);
-			finish();
-	} else if (pilihan.equalsIgnoreCase("Pandangan Hidup")) {
-		intent = new Intent(Daftarmateri.this, MainPandangan.class);
-			finish();
-	} else if (pilihan.equalsIgnoreCase("Kepercayaan Diri")) {
-		intent = new Intent(Daftarmateri.this, MainPercaya.class);
-			finish();
-	} else if (pilihan.equalsIgnoreCase("Kesabaran")) {
-		intent = new Intent(Daftarmateri.this, MainSabar.class);
-			finish();
-	} else if (pilihan.equalsIgnoreCase("Sensitif")) {
-		intent = new Intent(Daftarmateri.this, MainSensitif.class);
-			finish();
-	} else if (pilihan.equalsIgnoreCase("Ketegasan")) {
-		intent = new Intent(Daftarmateri.this, MainTegas.class);
-			finish();
-	} 
-	// This is the single start call shared by all branches, using whichever intent the chain
-	// assigned.
+	// The row text is looked up in MATERI. A topic without a screen yet, or any text that is not a
+	// listed topic, gets a short notice and the list stays open.
+	Class<?> tujuan = MATERI.get(pilihan);
+	if (tujuan == null) {
+		Toast.makeText(Daftarmateri.this, "Materi " + pilihan + " belum tersedia.",
+				Toast.LENGTH_SHORT).show();
+		return;
+	}
+	intent = new Intent(Daftarmateri.this, tujuan);
+	// finish only marks this activity as finishing, so the startActivity below still runs;
+	// Back from the topic screen then no longer returns to this list.
+	finish();
 	startActivity(intent);
 				
 			} catch (Exception e) {
